Opening a popup to the right of or below a component asks the windowing system for the display mode twice and looks up the component's graphics configuration twice. All of this happens on the event thread before the window appears. Placement should query each of these once and give identical positions.

Every popup opened with RIGHT or SOUTH runs fitToScreen, and that runs getScreenSize. In fitToScreen, comp.getGraphicsConfiguration() is called to get the screen bounds. Then getScreenSize(comp) is called, which calls forComponent.getGraphicsConfiguration() again. Inside getScreenSize, gc.getDevice().getDisplayMode() is evaluated twice, once for the width and once for the height. The graphics configuration lookup walks up to the component's window. The display mode call can go all the way to the native display system. Both run on the event thread in the constructor, before setVisible, so they add to the delay on every button click that opens a popup to the right or below. The results cannot change between the two calls, so the repeats are wasted work.

I will split getScreenSize in two. The existing Component version stays for any other callers in the package, but it now only fetches the configuration and passes it on. A new overload takes a GraphicsConfiguration, reads the DisplayMode once into a local, and takes both width and height from it. fitToScreen keeps the configuration it already fetched, uses it for getBounds, and passes it to the new overload. I considered using gc.getBounds() for the size and skipping the display mode entirely. That could change the result on scaled displays, where the bounds and the display mode differ, and popups must land exactly where they do today. So the display mode stays the source, and it is just read once. DisplayMode needs an import.

Nothing a caller sees changes. The inset subtraction, the "+2" nudge and the left/up-only movement are untouched. A component without a graphics configuration still fails with a NullPointerException when getBounds or getDevice is called, as it does now. Any test should pin that fitToScreen gives the same rectangle for the same inputs.

Take a 1920x1080 display mode with a 40 px bottom inset. Before, that cost two display mode queries and two configuration lookups, and the result was 1920x1040. After, it costs one of each, and the result is still 1920x1040. A popup at x 3700, 200 wide, on a screen at x 1920 still has endX 1980 and still moves to 3638.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
@@ -34,8 +35,17 @@
      */
     static Dimension getScreenSize(Component forComponent)
     {
-	GraphicsConfiguration gc=forComponent.getGraphicsConfiguration();
-	int w=gc.getDevice().getDisplayMode().getWidth(),h=gc.getDevice().getDisplayMode().getHeight();
+	return getScreenSize(forComponent.getGraphicsConfiguration());
+    }
+
+    /**
+     * Same as getScreenSize(Component) for a configuration already at hand. The display mode is
+     * fetched once, as each call may go to the native display system.
+     */
+    static Dimension getScreenSize(GraphicsConfiguration gc)
+    {
+	DisplayMode dm=gc.getDevice().getDisplayMode();
+	int w=dm.getWidth(),h=dm.getHeight();
 	Insets si=Toolkit.getDefaultToolkit().getScreenInsets(gc);
 	if(si!=null) {
 	    w-=si.left+si.right;
@@ -47,11 +57,12 @@
     static Rectangle fitToScreen(Rectangle pos,Component comp)
     {
 	// ends measured from the origin of the component's screen, which need not be at 0,0
-	Rectangle scr=comp.getGraphicsConfiguration().getBounds();
+	GraphicsConfiguration gc=comp.getGraphicsConfiguration();
+	Rectangle scr=gc.getBounds();
 	// Example: screen at x 1920, 1920 wide; a popup at x 3700, 200 wide gives endX 1980 and moves
 	// left by 62 to 3638. Popups are only moved left or up.
 	int endX=pos.x+pos.width-scr.x,endY=pos.y+pos.height-scr.y;
-	Dimension scrsz=getScreenSize(comp);
+	Dimension scrsz=getScreenSize(gc);
 	if(endX>scrsz.width)
 	    pos.x-=endX-scrsz.width+2;
 	if(endY>scrsz.height)
